Sharing a post from the account history counts as a share even when the user backs out of the app picker without choosing anything. The post being shared is also remembered only in memory, so if the screen is rebuilt while the picker is open, the share is recorded against the wrong id. Please record a share only when the user actually picks an app, at most once, for the right post, and let that survive the screen being recreated. On platform versions that cannot report the pick, keep counting every closed picker as today. The shared text and the picker stay the same.

The share branch of onPostAction stores the post id in shareItemId, builds a plain text send intent, and opens the chooser through startActivityForResult with request code 11. When a result with that code arrives, onActivityResult calls sharePost with whatever the field holds. The comment above that check admits that resultCode is ignored, so opening the picker and pressing back is recorded exactly like a real share.

The tempting repair is to compare resultCode with RESULT_OK. That would be wrong here. A send activity is not required to return a meaningful result, and the chooser commonly reports a cancelled result even after the user has picked a target. Checking the code would therefore replace false shares with mostly missing ones. The result simply does not carry the fact I need.

The platform does offer that fact by another route. From API level 22, Intent.createChooser has a form that takes an IntentSender, and the chooser fires it when a target is selected. If the user leaves without picking, nothing is fired. That matches the outcome wanted here: a pick is the strongest signal available, since no general signal says that the receiving app really sent the text.

The second weakness is the field itself. shareItemId is a plain long that nothing here writes to saved state, so a fragment rebuilt while the picker is open starts again at 0. Today a result delivered to that rebuilt instance calls sharePost(0). I want the pending id to go into the saved state and come back in onCreate, with an explicit value meaning that no share is waiting. I use -1 for that, on the assumption that post ids are not negative, which is probably true of ids from a server but worth confirming.

For the callback I use a broadcast PendingIntent and a receiver owned by the fragment. A receiver declared in the manifest would outlive the screen, but it needs a change outside this class and would have to reach the repository on its own. Registering in onCreate and unregistering in onDestroy keeps the whole share flow in one place, and the receiver stays active while the chooser sits on top, because being paused or stopped does not unregister it.

The broadcast carries the post id as an extra and is restricted to the app's own package. Because every share uses the same action and request code, the PendingIntent needs FLAG_UPDATE_CURRENT; otherwise a second share could be delivered with the first post's extra. From API level 23 I also mark it immutable. The chooser normally tries to fill in the chosen component, and immutability drops that detail, but I never read it, so nothing is lost.

Both routes end in one small method that records the share. It goes ahead only if the id it receives is a real one and equals the id this fragment is waiting for, and it clears the waiting id before calling sharePost. A repeated callback therefore finds nothing pending and does nothing. The comparison also covers another instance of this fragment alive in the back stack: it hears the same broadcast but ignores it unless it is waiting on the same post.

Take post id 42 on a device at API level 28, with the user pressing back in the picker. Under the present code shareItemId becomes 42, the result arrives with request code 11, and sharePost(42) runs. With the new flow shareItemId also becomes 42, but the chooser is started without asking for a result and no broadcast is sent, so sharePost is never called. If the user picks a messaging app instead, the broadcast arrives with 42, it matches, the field goes to -1, and sharePost(42) runs once.

Now take the same post with the device rotated while the picker is open. At present the new instance holds 0 and the result leads to sharePost(0), a share credited to an id the user never touched. In the new flow 42 is written in onSaveInstanceState, read back in onCreate, and the new instance registers its own receiver. A pick after the rotation is matched against 42 and recorded for 42.

Below API level 22 the chooser has no such callback, so I keep the startActivityForResult path with request code 11 there. On those versions a cancelled picker still counts, which is the present behaviour and what the request asks to keep. Dropping the count entirely would lose every genuine share from older devices. They still gain the saved id, so a result after recreation credits the right post.

There is a remaining gap. If the fragment is destroyed and not yet rebuilt at the moment of the pick, or the process has been killed, the broadcast reaches nobody and that share goes unrecorded. The chooser is drawn over the screen, so this should be rare, and in the same situation today the rebuilt fragment would have recorded id 0 anyway. Missing an occasional share seems better to me than storing one against a post that was not shared.

The text of the shared message, its type and the null chooser title do not change, nor do the like and open branches. The account management fragment obtains this one through newInstance(), which takes no arguments, and that call keeps working as it does because the receiver and the restored id are handled entirely inside the fragment's own lifecycle. I also need to correct the class comment, the note on shareItemId and the one in onActivityResult, all of which describe the old result-only flow.

One thing still has to be checked outside this class: the target API level of the build. From 34, registering a receiver for an app-defined action requires stating whether it is exported, and the two-argument registration used here would be rejected. The ad and lifecycle classes in use suggest an older target, so the plain form probably fits, but raising the target later means revisiting that single call.

Tests should pin the outcomes rather than the plumbing. A pick for 42 calls sharePost(42) once, and delivering the same broadcast again adds nothing. Closing the picker on a current platform calls nothing. Sharing 42, cancelling, then sharing 43 and picking records only 43, which guards the update flag. Recreating the fragment between starting the share and the pick still records 42, and on API level 21 a result with code 11 records the pending id whatever the result code is.

@@ -2,12 +2,19 @@
  * Lists posts in a RecyclerView through ArticleListAdapter and turns row events into opening an
  * article, toggling a like, or sharing. onCreateView builds the adapter first. onActivityCreated
  * then sets up an AuthViewModel, asks it to load posts, and feeds each posts emission into the
- * adapter. A share starts a chooser for a result, and the matching onActivityResult records the
- * share for the post id kept in shareItemId.
+ * adapter. A share opens a chooser and keeps the post id in shareItemId. The share is recorded once
+ * the chooser reports a picked target through shareTargetReceiver. Platforms before API 22 have no
+ * such report, so there the share is recorded in onActivityResult when the chooser closes.
  */
 package com.lorlevex.news.features.account;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +38,25 @@
 
 public class AccountHistoryFragment extends Fragment implements PostAdapterCallbacks {
 
+    private static final String ACTION_SHARE_TARGET_CHOSEN =
+            AccountHistoryFragment.class.getName() + ".SHARE_TARGET_CHOSEN";
+    private static final String EXTRA_SHARE_POST_ID = "share_post_id";
+    private static final String STATE_SHARE_ITEM_ID = "share_item_id";
+    private static final long NO_PENDING_SHARE = -1;
+
     private ArticleListAdapter adapter;
     /**
-     * Post id of the last share started. The chooser result carries no post, so onActivityResult
-     * reads the id from here.
-     */
-    private long shareItemId;
+     * Post id of the share still waiting for an outcome, or NO_PENDING_SHARE. It is kept in the
+     * saved state, so a recreated fragment can still match the outcome to its post.
+     */
+    private long shareItemId = NO_PENDING_SHARE;
+    /** Told by the chooser that the user picked a target. A dismissed chooser sends nothing. */
+    private final BroadcastReceiver shareTargetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recordShare(intent.getLongExtra(EXTRA_SHARE_POST_ID, NO_PENDING_SHARE));
+        }
+    };
     private AuthViewModel viewModel;
 
     public static AccountHistoryFragment newInstance() {
@@ -54,6 +74,15 @@
         viewModel.posts.observe(getViewLifecycleOwner(), posts -> {
             adapter.setPosts(posts);
         });
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareItemId = savedInstanceState.getLong(STATE_SHARE_ITEM_ID, NO_PENDING_SHARE);
+        }
+        // Registered until onDestroy, because the pick happens while the chooser covers this screen.
+        getActivity().registerReceiver(shareTargetReceiver, new IntentFilter(ACTION_SHARE_TARGET_CHOSEN));
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +100,16 @@
         setupViewModel();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHARE_ITEM_ID, shareItemId);
+    }
+
+    @Override public void onDestroy() {
+        getActivity().unregisterReceiver(shareTargetReceiver);
+        super.onDestroy();
+    }
+
     @Override
     public void onPostOpened(PostModel post) {
         openArticle(post);
@@ -96,6 +135,21 @@
     public void onBookmarkClicked(PostModel post) {}
     @Override
     public void onPlaybackProgress(long postId, long position) { }
+
+    /**
+     * Builds the sender the chooser fires when a target is picked for the given post.
+     */
+    private IntentSender createShareTargetSender(long postId) {
+        Intent chosen = new Intent(ACTION_SHARE_TARGET_CHOSEN);
+        chosen.setPackage(getActivity().getPackageName());
+        chosen.putExtra(EXTRA_SHARE_POST_ID, postId);
+        // Without the update flag a later share would be reported with an earlier post id.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(getActivity(), 0, chosen, flags).getIntentSender();
+    }
 
     /**
      * action 0 toggles the like, 1 shares, and 2 opens the article. Any other id is ignored.
@@ -118,8 +172,12 @@
                 PostWrapper item = (PostWrapper) post;
                 intent.putExtra(Intent.EXTRA_TEXT, item.postEntity.title + "\n" + item.postEntity.link);
                 intent.setType("text/plain");
-                // Request code 11 is the value onActivityResult matches to record the share.
-                startActivityForResult(Intent.createChooser(intent, null), 11);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    startActivity(Intent.createChooser(intent, null, createShareTargetSender(shareItemId)));
+                } else {
+                    // Request code 11 is the value onActivityResult matches to record the share.
+                    startActivityForResult(Intent.createChooser(intent, null), 11);
+                }
                 break;
             case 2:
                 openArticle(post);
@@ -129,9 +187,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The share is recorded for any result code, since resultCode is not checked.
+        // Only used before API 22. The result code does not tell a pick from a dismissal, so any
+        // result records the share.
         if (requestCode == 11) {
-            AppContainer.getInstance(getContext()).getDataManager().sharePost(shareItemId);
+            recordShare(shareItemId);
+        }
+    }
+
+    /**
+     * Records the share if it is the one still pending, and clears it so it counts only once.
+     */
+    private void recordShare(long postId) {
+        if (postId != NO_PENDING_SHARE && postId == shareItemId) {
+            shareItemId = NO_PENDING_SHARE;
+            AppContainer.getInstance(getContext()).getDataManager().sharePost(postId);
         }
     }
 }
